The application screen remembers the chosen spinner row only in a static field. That is enough while the process lives, but the field is lost when the system kills the app in the background. The spinner then comes back on the first row and quietly writes that option's score over the user's choice. Nothing checks that a remembered row still exists in the option list. If the spinner ever reports no selection, the previous score is left standing. The chosen option should survive process recreation, fall back safely when out of range, and never leave a stale score.

Today the fragment keeps the last chosen row in `private static int selectedRow`. The comment says it is "selected again when the screen is rebuilt". `onCreateView` sets up the adapter from `R.array.application_array` and calls `spinner.setSelection(selectedRow)`. `onItemSelected` stores the position back into `selectedRow` and passes `Application.getByIndice(position).getScore()` to `updatePrincipleScore(ID, ...)`. Because the field is static, it survives the fragment being destroyed and recreated during navigation. That is clearly what the author wanted.

A static field lives only as long as the process, and Android may kill a backgrounded process at any time. When the user returns, the framework recreates the fragment with a saved-state bundle, but `selectedRow` is back to its default of 0. The spinner shows the first row. The selection callback that follows the first layout calls `updatePrincipleScore` with the score of position 0, which the comment in `onItemSelected` says is DEFAULT with 0.0. So the user's earlier choice is not only hidden but actively overwritten in the principle entry stored under `ID`.

Take a concrete case. The user picks row 3 and backgrounds the app, and the process is reclaimed. Under the present lines, on return `selectedRow` is 0, the spinner shows row 0, and the score written under ID 10 is 0.0. Under the new lines, the saved bundle carries 3. The spinner is set to row 3, `onItemSelected` receives position 3, and the score of the option with index 3 is written, which matches what is on screen.

The fix is to use the saved-instance-state bundle, which the platform already hands to `onCreateView` as `savedInstanceState` and which the current code ignores. I override `onSaveInstanceState` to put `selectedRow` under a dedicated key. On the way back in, I read it with the static value as the default. I keep the static field rather than replacing it. The bundle is null on ordinary forward navigation, and in that case the static value is still the only record of the user's choice. Dropping it would break the behaviour the existing comment promises. The two sources complement each other: the bundle wins when it exists, and the static field covers the rest.

I considered storing the row in the view model instead, since `ApplicationViewModel` is already obtained here. But a plain view model does not survive process death either, so that moves the problem without solving it. Making it saved-state aware would mean changing another class. The bundle route stays entirely within this fragment and needs nothing that `Fragment` does not already offer.

The second gap is the range of the row. `setSelection(selectedRow)` trusts the value completely. Within one process that is mostly safe, because the value came from a position of the same adapter. Once the value can come from a saved bundle, it may predate an app update that shortened `R.array.application_array`. A row of 5 against an array that now has four entries would point at nothing. So I put the choice of the row in a small private helper that takes the bundle and `adapter.getCount()`. It returns the bundle value or the static value, and falls back to the first row when the result is negative or not below the count. For an empty adapter the count is 0, so any row falls back to 0. Setting selection 0 on an empty spinner is harmless.

To avoid a bare 0 in several places, I name the first row with a constant, documented as the row that yields DEFAULT. The static field takes that constant as its explicit initial value, which the implicit default already was. The restored row is also written back into `selectedRow`. That keeps the static copy in step with what the spinner shows before the selection callback runs.

The third gap is `onNothingSelected`, which is empty. If the spinner ever reports that nothing is selected, the entry under `ID` keeps the last option's score while the screen shows no option. I make it fall back to the same first row: reset `selectedRow` and pass `Application.getByIndice` of that row's score to `updatePrincipleScore`. This reuses the lookup `onItemSelected` already performs, and by the existing comment it yields DEFAULT with 0.0. The stored score then agrees with the absence of a choice.

The comment on `selectedRow` becomes partly false once the bundle is involved, so I rewrite it. It now says the field brings the row back after navigation and is also written to saved state so it survives process death. I also document the new key constant. The key only lives inside this fragment's own bundle, so there is no stored format shared with anything else.

Several things stay as they are. The weight field is still filled from `getFormatedWeight()` before its watcher is attached. The listener is still registered before the adapter is set. `onItemSelected` still maps the position straight through `Application.getByIndice`. When no bundle is present and the static row is in range, which is every case in today's normal use, the helper returns exactly `selectedRow`. The spinner then behaves as before: same selection and same score written.

Two things remain unconfirmed from here. First, the principle entries behind `getPrincipleList()` are probably rebuilt with defaults after process death. If so, re-applying the restored row's score through the normal selection callback is exactly what restores consistency. Second, `MainFragment` presumably extends the androidx `Fragment`, so overriding `onSaveInstanceState(Bundle)` and calling super is correct. Both should be confirmed.

A test should pin down several cases. A fragment recreated with a bundle holding row 3 shows row 3 and writes that option's score, even when the static field has been reset to 0. A bundle row beyond the adapter count, or a negative one, ends on row 0. With no bundle, the static row is used unchanged. `onNothingSelected` resets the stored score to the DEFAULT score and the remembered row to 0. `onSaveInstanceState` writes the current `selectedRow` under the key that the restore path reads.

@@ -32,8 +32,19 @@
      */
     private static final Integer ID = 10;
 
-    // Row last chosen in the spinner, selected again when the screen is rebuilt.
-    private static int selectedRow;
+    /**
+     * Spinner row that yields Application.DEFAULT, used when no valid row is known.
+     */
+    private static final int DEFAULT_ROW = 0;
+
+    /**
+     * Bundle key under which the chosen spinner row survives recreation of the process.
+     */
+    private static final String STATE_SELECTED_ROW = "application.selectedRow";
+
+    // Row last chosen in the spinner. Kept static so it is selected again when the user navigates
+    // back to the screen, and also written to the saved state so it survives process death.
+    private static int selectedRow = DEFAULT_ROW;
 
     private FragmentApplicationBinding binding;
 
@@ -70,12 +81,21 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(adapter);
+        // The saved state wins over the static field, which is reset when the process is killed.
+        selectedRow = restoreSelectedRow(savedInstanceState, adapter.getCount());
         spinner.setSelection(selectedRow);
 
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         applicationViewModel.getText().observe(getViewLifecycleOwner(), textView::setText);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
 
     @Override
@@ -100,6 +120,31 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent)
     {
+        // Without a selection the stored score would keep the last option's value, so fall back
+        // to the row that yields DEFAULT.
+        selectedRow = DEFAULT_ROW;
+        this.updatePrincipleScore(ID, Application.getByIndice(DEFAULT_ROW).getScore());
+    }
+
+    /**
+     * Picks the row to show when the view is built: the row from the saved state if there is one,
+     * otherwise the static field, and DEFAULT_ROW when that row is not held by the adapter.
+     */
+    private static int restoreSelectedRow(Bundle savedInstanceState, int rowCount)
+    {
+        int row = selectedRow;
+
+        if (savedInstanceState != null)
+        {
+            row = savedInstanceState.getInt(STATE_SELECTED_ROW, row);
+        }
+
+        if (row < 0 || row >= rowCount)
+        {
+            return DEFAULT_ROW;
+        }
+
+        return row;
     }
 
 }
